The SMS resend countdown always runs for a fixed 30 seconds. The wait before another code may be requested can differ from one flow to another, and the server may announce its own interval. When it does, the button either unlocks too early, so a click is rejected, or stays locked longer than needed. Callers should be able to give the countdown length when they create the timer. Existing callers that pass no length must keep the current 30-second behaviour unchanged. A negative length makes no sense and should be refused straight away.

Today the countdown length lives only in the static `RESEND_TIMEOUT_MS`, set to `TimeUnit.SECONDS.toMillis(30)`. `computeRemainingSeconds` adds that constant to `startedAt`, subtracts `SystemClock.elapsedRealtime()`, divides by 1000 and clamps at zero. Nothing about an instance can change the 30 seconds. Every timer counts the same window, even when the real resend interval for the current track is known to be different.

The natural place for the length is the instance, next to `startedAt`. Both values together define when the window closes. I will add a `resendTimeoutMs` field and a constructor that takes it right after `startedAt`. That constructor now holds the full body: the null checks, the field assignments, the main-looper handler and the first tick. The existing four-argument constructor keeps its exact signature and delegates with `RESEND_TIMEOUT_MS`. `PhonishFragment` builds the timer as `new SmsResendTimer(requireContext(), new TitleConsumer(this), startedAt, new TrackStartAction(this))`, so it compiles as before and still gets 30 seconds.

I also considered making the static constant mutable. That would be global state shared by every timer, and a value changed for one flow would leak into the next. A per-instance value is simpler to reason about, and `computeRemainingSeconds` is the only reader.

Order inside the constructor matters. The first tick runs before the constructor returns. `TimerTick` calls `SmsResendTimer.getRemainingSeconds(timer)`, which goes through `computeRemainingSeconds`. So `resendTimeoutMs` has to be assigned before `this.tickRunnable.run()`. Assigning it right after `startedAt` guarantees that. The validation goes before any field is set, after the null checks. A negative timeout throws `IllegalArgumentException` with the value in the message, so a bad value fails when the timer is built and not as a silently unlocked button. Zero is allowed. It means the window is already closed: the first tick shows the plain `passport_reg_use_sms` title and `notifyIfExpired` invokes the action on the first click.

Example with the default: `startedAt` 100000 and `elapsedRealtime` 112300 give (130000 − 112300) / 1000 = 17, both now and after the change. The comment in `computeRemainingSeconds` keeps that example, but I will tie it to the default timeout, because the 130000 no longer follows from `startedAt` alone. With a custom 60000 ms timeout and the same inputs, the sum is 160000 and the result is (160000 − 112300) / 1000 = 47. With 0 the sum is 100000, the difference is negative and `max` clamps it to 0.

The truncation and clamping stay exactly as they are, only the addend changes. So 999 ms left still counts as 0, and `buildTitle` and `notifyIfExpired` agree on expiry. Overflow of the `(int)` cast would need a timeout near 68 years, so I do not guard against it beyond rejecting negatives. `RESEND_TIMEOUT_MS` stays public and unchanged. Its javadoc should now say that it is the default used when no timeout is passed.

The static accessors `getHandler`, `getRemainingSeconds`, `getTitleConsumer` and `getTitle` keep their signatures. `TimerTick` is untouched and probably needs no change, since it only reads remaining seconds through the timer. `stop` and the handler wiring do not change either.

A test should check that the four-argument constructor still reports 17 for the example above and that a 60000 ms timeout reports 47. It should check that a zero timeout yields 0 remaining seconds and lets `notifyIfExpired` invoke the click action. It should check that a negative timeout throws before any title is delivered to the consumer. It should also confirm that the first consumer call from the constructor already reflects the custom timeout, which guards the assignment order.

@@ -31,14 +31,34 @@
      * @param onButtonClicked the on button clicked
      */
     public SmsResendTimer(@NonNull Context context, @NonNull Function2<? super String, ? super Boolean, Unit> titleConsumer, long startedAt, @NonNull Function0<Unit> onButtonClicked) {
+        // Keeps the fixed default timeout for callers that do not pass one.
+        this(context, titleConsumer, startedAt, RESEND_TIMEOUT_MS, onButtonClicked);
+    }
+
+    /**
+     * Instantiates a new sms resend timer with a custom resend timeout.
+     *
+     * @param context the context
+     * @param titleConsumer the title consumer
+     * @param startedAt the started at
+     * @param resendTimeoutMs the time in milliseconds after startedAt until a new SMS may be
+     *        requested; must not be negative, zero means already expired
+     * @param onButtonClicked the on button clicked
+     */
+    public SmsResendTimer(@NonNull Context context, @NonNull Function2<? super String, ? super Boolean, Unit> titleConsumer, long startedAt, long resendTimeoutMs, @NonNull Function0<Unit> onButtonClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(titleConsumer, "titleConsumer");
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
+        if (resendTimeoutMs < 0) {
+            throw new IllegalArgumentException("resendTimeoutMs must not be negative: " + resendTimeoutMs);
+        }
         this.context = context;
         this.titleConsumer = (Function2<String, Boolean, Unit>) titleConsumer;
         // Must come from SystemClock.elapsedRealtime, the clock computeRemainingSeconds compares
         // against.
         this.startedAt = startedAt;
+        // Assigned before the first tick below, which already reads it.
+        this.resendTimeoutMs = resendTimeoutMs;
         this.onButtonClicked = onButtonClicked;
         // Ticks and title updates run on the main thread, whichever thread builds the timer.
         this.handler = new Handler(Looper.getMainLooper());
@@ -56,6 +76,9 @@
 
     /** The started at. */
     public final long startedAt;
+
+    /** The time in milliseconds after startedAt until a new SMS may be requested. */
+    public final long resendTimeoutMs;
 
     /** The on button clicked. */
     public final Function0<Unit> onButtonClicked;
@@ -124,9 +147,10 @@
      */
     public final int computeRemainingSeconds() {
         long now = SystemClock.elapsedRealtime();
-        // Whole seconds truncate: startedAt 100000 and now 112300 give (130000 - 112300) / 1000 =
-        // 17; 999 ms left already counts as 0, and max clamps time past expiry to 0.
-        return Math.max(0, (int) (((RESEND_TIMEOUT_MS + this.startedAt) - now) / 1000));
+        // Whole seconds truncate: with the default 30 s timeout, startedAt 100000 and now 112300
+        // give (130000 - 112300) / 1000 = 17; 999 ms left already counts as 0, and max clamps time
+        // past expiry to 0.
+        return Math.max(0, (int) (((this.resendTimeoutMs + this.startedAt) - now) / 1000));
     }
 
     /**
@@ -169,6 +193,6 @@
     /** The Constant companion. */
     public static final Companion companion = new Companion(null);
 
-    /** The Constant RESEND_TIMEOUT_MS. */
+    /** The default resend timeout, used when no timeout is passed to the constructor. */
     public static final long RESEND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 }
